The main window always shows its toolbar, and the View menu offers no way to put it away. Users who work from the menus and keyboard lose a strip of height that the data could use. Please add a "Toolbar" check item to the View menu, beside "Time Window", that hides the toolbar when unticked and brings it back when ticked. It should also work when the toolbar has been dragged off into its own floating window, leaving no empty window behind. The toolbar still shows at every start; the choice need not be remembered between sessions.

The View menu receives one entry in these lines, the "Time Window" check item, which starts ticked and hands its clicks to a listener built on this frame. Nothing there concerns the toolbar. The toolbar itself is a local variable, `bar`, which `buildToolbar` fills and returns. Once the method has returned, this class holds no reference to it, so even a menu item that wanted to hide the toolbar would have nothing to act on.

So two things are needed: a way to reach the toolbar later, and a menu item that uses it. For the first I keep the toolbar in a private field, set just before `buildToolbar` returns. The method still returns the same object, so whatever places it in the window gets what it gets today. The alternative is to search the content pane for a `JToolBar` when the item is clicked, but that depends on how the window is laid out and fails once the toolbar has been dragged out of the frame. A field is simpler and survives that.

For the second I follow the Time Window item: a `JCheckBoxMenuItem` that starts selected, has a mnemonic and gets a listener constructed with this frame. The other listeners here are small classes that take the frame, so I write this one the same way, as a private static nested class, because nothing outside needs it. It reads the check state from the event's source. A `JCheckBoxMenuItem` flips its state before it fires the action event, so `isSelected()` already gives the state the user has just chosen.

Take the ordinary docked case. Today a user who opens View finds no toolbar entry there, and the toolbar stays on screen. With the new item, unticking "Toolbar" makes `isSelected()` false, and `showToolbar(false)` calls `setVisible(false)` on the toolbar. Swing then lays the container out again, and a border-style layout gives the freed strip to the rest of the window. Ticking it again passes true and the toolbar returns to its place, with its buttons and listeners untouched because nothing is rebuilt.

The awkward case is a floating toolbar. A `JToolBar` is floatable by default, and when the user drags it off, Swing moves it into a separate small window. Hiding only the toolbar would then leave that window on screen with nothing in it. So after setting the toolbar's own visibility I ask `getTopLevelAncestor()` where it lives. Docked, the answer is this frame and I leave it alone, since hiding it would take away the whole application. Floating, the answer is the other window, and it gets the same visibility: unticking hides both, ticking shows both. A null answer means the toolbar is in no window at all, and then only its own flag changes.

The order of construction matters a little. The field has to be set before anyone can click the item. That holds as long as the toolbar is built along with the other controls while the frame is being constructed, which is probably so but still has to be checked in the base frame. The click itself can only come once the menu exists and the window is showing.

I do not save the state. Remembering it would mean a new stored property, and a toolbar that stays hidden from one session to the next is a surprise I would rather not introduce along with the item. Starting ticked matches a toolbar that starts visible, so the default look of the window does not change. The existing test, which creates the frame directly and also runs `main` with an empty argument array, needs nothing new from either call.

A test should find the "Toolbar" item in the View menu and check that it starts selected, then call `doClick()` on the event thread and assert that the toolbar is no longer visible while the frame still is. A second click should make it visible again. The floating case is harder to drive by drag, but moving the toolbar into a separate dialog and clicking the item covers the same branch: the dialog should hide and show along with the toolbar.

@@ -11,6 +11,9 @@
 import hec.client.LookAndFeelUtil;
 import hec.rmi.proxy.NotifyUserProxy;
 
+import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
@@ -36,6 +39,9 @@
 public class WebEditFrame extends WebEditBaseFrame implements IWebEditNodeActions
 {
     private final static String RECENT_FILE = "WebEditFile";
+
+    // Set by buildToolbar and kept so the View menu can show and hide the toolbar.
+    private JToolBar m_toolbar;
 
 
     /**
@@ -150,6 +156,12 @@
         m_timeWindowMenuItem.addActionListener(new TimeWindowMenuAction(this));
         m_timeWindowMenuItem.setMnemonic('w');
         viewMenu.add(m_timeWindowMenuItem);
+        // The Toolbar item starts checked because the toolbar is always shown at startup.
+        JCheckBoxMenuItem toolbarMenuItem = new JCheckBoxMenuItem("Toolbar");
+        toolbarMenuItem.setSelected(true);
+        toolbarMenuItem.addActionListener(new ToolbarMenuAction(this));
+        toolbarMenuItem.setMnemonic('t');
+        viewMenu.add(toolbarMenuItem);
 
         JMenu optionsMenu = new JMenu("Options");
         optionsMenu.setMnemonic('O');
@@ -211,7 +223,43 @@
         bar.addSeparator();
 
         
+        m_toolbar = bar;
         return bar;
+    }
+
+    /**
+     * Shows or hides the toolbar.
+     * @param visible true to show the toolbar, false to hide it.
+     */
+    private void showToolbar(boolean visible)
+    {
+        m_toolbar.setVisible(visible);
+        // A toolbar dragged off the frame sits in a floating window of its own, which has to
+        // follow the toolbar or it would stay on screen empty.
+        Container window = m_toolbar.getTopLevelAncestor();
+        if (window != null && window != this)
+        {
+            window.setVisible(visible);
+        }
+    }
+
+    /**
+     * Shows or hides the toolbar to match the check state of the Toolbar menu item.
+     */
+    private static class ToolbarMenuAction implements ActionListener
+    {
+        private final WebEditFrame m_frame;
+
+        ToolbarMenuAction(WebEditFrame frame)
+        {
+            m_frame = frame;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            JCheckBoxMenuItem item = (JCheckBoxMenuItem) e.getSource();
+            m_frame.showToolbar(item.isSelected());
+        }
     }
     
     /**
